The location sensor reports each fix with the distance from the previous fix, and that previous fix is kept across stop and start. After a restart, or after a long loss of signal while streaming, the first new fix carries the straight-line distance across the whole gap, as if it had been travelled between two fixes. Anyone adding these distances up gets a jump that was never driven. Callers need a way to set a time limit: a fix that arrives more than that long after its predecessor should report zero distance. The default must keep today's behaviour.

The callback in this sensor turns every fix into a D360LocationData. It measures the distance with location.distanceTo(lastLocation) when there is a previous fix, and reports 0.0 for the very first one. The doc comment on lastLocation already states the weakness: the field is not cleared on stop, so the first fix after a restart is measured from the last fix before the stop. The same thing happens without a stop at all. If the fused provider goes quiet for a long time, for example in a tunnel or a car park, the next fix is measured from one taken many minutes earlier. In both cases the reported distanceTraveled is a straight line across a period the sensor did not observe.

Consumers that sum distanceTraveled, which is the obvious use of a per-fix distance, inherit that jump. Take two fixes A at time 1000 and B at time 31000, then a stop and a restart, then fix C at time 600000. Today C reports the full straight-line distance from B to C, however long ago B was. Whether that is correct depends on the caller. A trip-distance consumer wants it suppressed. A consumer that only wants "how far from the last known point" may want it kept. That is why this should be an option and not a change of behaviour.

I want the option expressed as a time limit on the gap between a fix and its predecessor. Past that limit, the distance is reported as 0.0. I prefer this to the alternative the lastLocation comment points at, which is simply nulling lastLocation in stopStreaming. Clearing on stop only covers restarts. It does nothing for a long signal loss during streaming, which produces exactly the same phantom distance. It would also change today's behaviour for every caller without asking. A gap limit covers both cases with one rule. Its default of 0, meaning no limit, leaves current output untouched.

The limit cannot come from D360LocationConfig. That class lives elsewhere and only offers interval, fastest interval and priority, as far as this sensor uses it. The locationRequest is also built once from the config as it stood then, so a config-based setting would have the same stale-config problem. A setter on the sensor is the honest place. The factory that builds this sensor only calls new D360Location(context, config), and that call keeps working with no limit set.

The setter, setMaxDistanceGapMillis, rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and rejecting it is better than silently treating it as "always zero". A value of 0 disables the limit, matching the field's default. A getter returns the current value so callers can read back what they set.

The field needs to be volatile. The setter will typically be called from the main thread. The value is read inside onLocationResult, which runs on the private HandlerThread looper passed to requestLocationUpdates. Without volatile, the handler thread could go on seeing a stale value. The new helper reads the field once into a local. That way a single decision uses one consistent limit even if the setter races with it.

I am moving the distance rule out of the ternary in the loop into a private helper, distanceFromLastLocation. The helper returns 0.0 when lastLocation is null. It also returns 0.0 when a limit is set and location.getTime() minus lastLocation.getTime() is greater than the limit. Otherwise it returns location.distanceTo(lastLocation). getTime and distanceTo are already used on these objects in the loop, so nothing new is called. The comparison is strict: a gap exactly equal to the limit still reports its distance. That matches the wording "more than that long after its predecessor".

For the logging, I use Logger.info with %s placeholders, the same way stopHandlers already calls it with a format string and arguments. A suppressed distance is rare and worth a line in the log, because it explains a zero that a reader might otherwise take for a stationary vehicle. I do not want to rely on Logger.debug accepting format arguments. In this file it is only called with a plain string.

The loop itself keeps advancing lastLocation after every fix. That includes a fix whose distance was suppressed. This matters: the suppressed fix becomes the new baseline, so the fix after it is measured normally from it and not from the pre-gap fix. With the earlier example and a limit of 60000, A reports 0.0 and B reports the A-to-B distance, since the gap of 30000 is within the limit. C's gap is 600000 minus 31000, which is 569000, over the limit, so C reports 0.0. A fix D at 601000 then reports the C-to-D distance. Without a limit, all four behave exactly as today: C carries the B-to-C distance.

Within one batch the rule applies pairwise as before. For fixes A, B, C delivered together, B is compared with A and C with B, because lastLocation advances inside the loop. The comment in the loop describes this and the 0.0 for the first fix. I am rewriting it so it also names the gap case and the fact that a suppressed fix still becomes the baseline. Otherwise it would stop being complete. The doc comment on lastLocation gets a clause saying the carried-over baseline is measured from unless the gap limit is exceeded. The header comment of the class gets a sentence about the option, because it currently describes the distance as always being from the previous fix.

One edge case is time going backwards between fixes. That could come from a provider switch or a clock adjustment, since getTime is wall-clock time. The difference is then negative and never exceeds a positive limit, so the distance is reported as today. I think that is the least surprising choice. Treating a negative gap as a gap would zero out distances for reasons unrelated to missing data. Using elapsed-realtime timestamps would be more robust, but it would change what the limit is measured against, compared with the fix time the data already carries. I am keeping getTime so the limit agrees with the timestamp the consumer sees in D360LocationData.

Nothing else in the class needs to change. startStreaming and stopStreaming keep their flow. The completion listeners still own isStreaming. The handler thread lifecycle is unaffected, and the setter may be called whether or not the sensor is streaming; it applies from the next fix handled. The data object's constructor arguments and their order stay the same, so the emitted D360LocationData has the same shape. Only the distance value can differ, and only when a caller opts in.

A test should pin down a few things. With the default, a second fix far later than the first still reports its distanceTo value. With a limit set, a fix whose time gap is one millisecond over the limit reports 0.0, and one exactly at the limit reports the real distance. The fix after a suppressed one is measured from the suppressed fix. A negative argument to the setter throws IllegalArgumentException, and the getter returns what was set. Driving these through locationCallback with a LocationResult built from a list of Location objects should be enough. The permission check and the fused client do not need to be involved.

@@ -5,6 +5,8 @@
  * from the previous fix. isStreaming is set only inside the completion listeners, so it changes
  * when the Play services task finishes, not when start or stop returns. stopStreaming removes the
  * callback and quits the handler thread, and the next start creates a fresh thread.
+ * Distance is measured across stops and signal gaps unless a gap limit is set with
+ * setMaxDistanceGapMillis; a fix more than that long after its predecessor then reports 0.0.
  */
 package com.evtenex.driver360.domain.sensor;
 
@@ -41,13 +43,44 @@
     private HandlerThread handlerThread;
     /**
      * Previous fix used for distance; it is not cleared on stop, so the first fix after a restart
-     * is measured from the last fix before the stop.
+     * is measured from the last fix before the stop, unless the time between them exceeds
+     * maxDistanceGapMillis.
      */
     private Location lastLocation;
+    /**
+     * Longest time in milliseconds between a fix and its predecessor for which the distance between
+     * them is reported; 0 means no limit. Set from any thread and read on the handler thread.
+     */
+    private volatile long maxDistanceGapMillis = 0L;
 
     public D360Location(Context context, D360Config config) {
         super(context, D360SensorType.LOCATION, config);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+
+    /**
+     * Sets the longest time, in milliseconds, that may separate a fix from the previous one for the
+     * distance between them to be reported. A fix that comes later than this reports 0.0 and becomes
+     * the new baseline, so gaps such as a stop and restart, or a long loss of signal, are not
+     * reported as distance travelled. 0, the default, sets no limit. It may be called while
+     * streaming and applies from the next fix.
+     *
+     * @throws IllegalArgumentException if maxGapMillis is negative
+     */
+    public void setMaxDistanceGapMillis(long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        maxDistanceGapMillis = maxGapMillis;
+    }
+
+
+    /**
+     * Returns the gap limit set by setMaxDistanceGapMillis, or 0 when there is none.
+     */
+    public long getMaxDistanceGapMillis() {
+        return maxDistanceGapMillis;
     }
 
 
@@ -109,6 +142,26 @@
     };
 
 
+    /**
+     * Returns the distance in metres from lastLocation to location, or 0.0 when there is no previous
+     * fix or when a gap limit is set and location comes more than that long after lastLocation.
+     */
+    private double distanceFromLastLocation(Location location) {
+        if (lastLocation == null) {
+            return 0.0;
+        }
+        long maxGap = maxDistanceGapMillis;
+        if (maxGap > 0) {
+            long gap = location.getTime() - lastLocation.getTime();
+            if (gap > maxGap) {
+                Logger.info("%s fix is %s ms after the previous fix, over the %s ms limit; reporting 0.0 distance", sensorType.getName(), gap, maxGap);
+                return 0.0;
+            }
+        }
+        return location.distanceTo(lastLocation);
+    }
+
+
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -117,10 +170,11 @@
                 return;
             }
             for (Location location : locationResult.getLocations()) {
-                // distanceTo gives metres, and the first fix has no predecessor so it reports 0.0.
-                // For fixes A, B, C in one batch, B gets A-to-B and C gets B-to-C, because
-                // lastLocation advances inside the loop.
-                double distanceTraveled = (lastLocation != null) ? location.distanceTo(lastLocation) : 0.0;
+                // Distance is in metres. The first fix has no predecessor and reports 0.0, as does a
+                // fix that comes more than the gap limit after its predecessor. For fixes A, B, C in
+                // one batch, B gets A-to-B and C gets B-to-C, because lastLocation advances inside
+                // the loop, also when a gap made the reported distance 0.0.
+                double distanceTraveled = distanceFromLastLocation(location);
                 D360LocationData locationData = new D360LocationData(
                         location.getTime(),
                         location.getLatitude(),
